A planilla result cannot say which of its values the server actually sent. When a counter is missing it reads as 0, exactly like a counter sent as zero, and a missing list looks the same as an empty one. A screen that reports "0 creadas" therefore cannot tell whether nothing was created or the server never reported the number. Callers should be able to ask, for each field, whether it came in the payload, and to get each counter as "not reported" when it was absent. Equality, hashing, text output and serialization must stay as they are.

The constructor gets a bit mask, `presentFields`, with one bit per property. Bit 2 (`estado`) is required. Every other bit decides between the passed value and a default: null for `idCliente` and `motivo`, 0 for the three counters, and `k8.r_2.f` for the three lists. Once the constructor returns, the mask is thrown away. The record only holds the resolved values, and the code's own comment admits the cost: "A missing counter reads as 0, the same as one that was sent as zero."

That is a real gap for a result object. The counters `creadas`, `modificadas` and `sinCambios` are what a caller shows after a planilla is processed, and a zero means something different depending on whether the server sent it. The serializer also only writes a counter when it is non-zero (or when `w()` asks for defaults), so for a zero counter the mask is the only trace of whether the server was explicit.

The fix is to keep the mask on the record and let callers query it. I trim it to the nine known bits, 1 through 256 (511 in total), so that an unexpected high bit does not carry meaning it never had. The trimmed mask goes into a public final int, `camposRecibidos`. That matches how every other piece of state here is exposed: public final fields with no getters.

To make the mask usable without magic numbers, I give each bit a named public constant, from `CAMPO_ID_CLIENTE` = 1 up to `CAMPO_NUEVOS_LIBRES` = 256, plus a private `TODOS_LOS_CAMPOS` = 511. The constructor then uses those names instead of the bare numbers 1, 2, 4, … 256. That is not cosmetic. Callers will pass the same constants to the new query, so the constructor and the query should visibly use one vocabulary. The values are unchanged, so the required-field check still passes 2 to `x9.t0_2.h`, and the serializer, which builds the mask as `1 << index` over indexes 0 to 8, keeps working as it does now.

The query itself is `fueRecibido(int campo)`. It accepts exactly one known bit. A value with zero bits, several bits, or a bit outside 511 throws `IllegalArgumentException`. The check is `Integer.bitCount(campo) != 1 || (campo & TODOS_LOS_CAMPOS) == 0`. With one bit set, the second condition is true only when that bit lies outside the nine, and `Integer.MIN_VALUE` falls into that case too. I reject combined masks rather than answering "any" or "all". Either reading would be a guess, and a caller who wants a combination can read `camposRecibidos` directly.

On top of that come three typed helpers, `creadasRecibidas`, `modificadasRecibidas` and `sinCambiosRecibidos`. Each returns an `Integer` that is null when the counter was not sent, which is the most natural shape for a screen that wants to print "sin dato". I also add `contadoresCompletos`, which is true only when all three counter bits are set. I skip per-list helpers: `fueRecibido(CAMPO_CONFLICTOS)` covers them, and the lists already have a non-null default to work with.

I considered making the counters nullable `Integer` fields instead. That would break every reader of `creadas` as an int. The serializer compares them with `!= 0` and writes them through `output.m(3, resultadoPlanillaDto.creadas, …)`. It would also change the default the serializer relies on to skip encoding. Storing presence next to the values leaves all of that alone.

The other open question is equality. Two records can now agree on every value and differ only in `camposRecibidos`, for example one built with the mask 2 and one with 2|8, both with `creadas` 0. I leave `equals` and `hashCode` on the nine value fields, as they are today. Presence describes how a record was built, not what it says. Folding it in would make a decoded record differ from one built in code with the same contents, and it would change the hash of every existing instance. I record that choice in a comment inside `equals`, another inside `hashCode`, and in the header comment. `toString` also stays untouched, so logged output does not change.

Here is a concrete case. `presentFields` = 2 with `estado` "OK" and a `creadas` argument of 5. Today that gives `creadas` 0, and nothing tells a caller that 0 is a filler. Afterwards it still gives `creadas` 0, but `camposRecibidos` is 2, `fueRecibido(CAMPO_CREADAS)` is false, `creadasRecibidas()` returns null and `contadoresCompletos()` is false.

Now take `presentFields` = 2|8|16|32 = 58 with all three counters 0. Today this record is identical to the previous one. Afterwards `camposRecibidos` is 58, `creadasRecibidas()` returns 0 and `contadoresCompletos()` is true. The two records still compare equal and hash the same.

A mask such as 1024|2 today behaves exactly like 2. Afterwards it still resolves the same values, and `camposRecibidos` is 2 because the 1024 bit is trimmed.

There is an edge case around re-encoding. If a record with an explicit zero counter is serialized without `w()` set, the serializer skips the counter, and decoding the output yields a record where that bit is clear. That is expected. The mask reports what this particular instance was built from, not what the server originally sent. I note this in the doc comment, which says the mask comes from when the record was built.

Several comments need to follow the change so they stay true. The counter comment in the constructor now adds that `camposRecibidos` tells the two cases apart. The header comment gets a sentence saying the trimmed mask is kept and that equality, hashing and text output ignore it. The existing sentence that `equals`, `hashCode` and `toString` cover the same nine fields remains true and stays. The list comment about `k8.r_2.f` and `hashCode` stays accurate as it is.

A test should pin down several things. The three typed helpers should return null for masks 2 and 1024|2 and the passed values for mask 58. `camposRecibidos` should equal `presentFields & 511`. `fueRecibido` should throw for 0, 3, 512 and `Integer.MIN_VALUE`. A record built from 2 and one built from 58, both with zero counters and the same `estado`, should still be equal with equal hash codes. And a mask without bit 2 should still reach `x9.t0_2.h` exactly as before.

@@ -4,7 +4,9 @@
  * nuevosLibres). The constructor takes a bit mask, bit 1 for idCliente up to bit 256 for
  * nuevosLibres. Absent strings become null, absent counters 0 and absent lists k8.r_2.f.
  * childSerializers holds serializers only for the list slots 6 to 8. equals, hashCode and toString
- * all cover the same nine fields.
+ * all cover the same nine fields. The mask itself is kept, trimmed to those nine bits, in
+ * camposRecibidos, so callers can tell a value that was sent from a default; equals, hashCode and
+ * toString ignore it.
  */
 package app.network.dto;
 
@@ -15,6 +17,17 @@
 @t9.e_2
 public final class ResultadoPlanillaDto {
     public static final ResultadoPlanillaDto$Companion Companion = new ResultadoPlanillaDto$Companion();
+    // Bits of the constructor mask, one per property, matching the serializer's indexes 0 to 8.
+    public static final int CAMPO_ID_CLIENTE = 1;
+    public static final int CAMPO_ESTADO = 2;
+    public static final int CAMPO_MOTIVO = 4;
+    public static final int CAMPO_CREADAS = 8;
+    public static final int CAMPO_MODIFICADAS = 16;
+    public static final int CAMPO_SIN_CAMBIOS = 32;
+    public static final int CAMPO_CONFLICTOS = 64;
+    public static final int CAMPO_SIN_LISTA = 128;
+    public static final int CAMPO_NUEVOS_LIBRES = 256;
+    private static final int TODOS_LOS_CAMPOS = 511;
     public static final j8.h_2[] childSerializers;
     public final String estado;
     public final String idCliente;
@@ -25,6 +38,8 @@
     public final String motivo;
     public final int sinCambios;
     public final List sinLista;
+    // The constructor mask trimmed to the nine known bits; see fueRecibido.
+    public final int camposRecibidos;
 
     static {
         // The three list serializers share one mode value, with providers numbered 7, 8 and 9, and
@@ -36,60 +51,98 @@
 
     public ResultadoPlanillaDto(int presentFields, String idCliente, String estado, String motivo, int creadas, int modificadas, int sinCambios, List conflictos, List sinLista, List nuevosLibres) {
         // only "estado" is required
-        if (2 != (presentFields & 2)) {
-            x9.t0_2.h(presentFields, 2, ResultadoPlanillaDtoSerializer.instance.e());
+        if (CAMPO_ESTADO != (presentFields & CAMPO_ESTADO)) {
+            x9.t0_2.h(presentFields, CAMPO_ESTADO, ResultadoPlanillaDtoSerializer.instance.e());
             throw null;
         }
+        // Bits above the nine known fields carry no meaning here and are not kept.
+        this.camposRecibidos = presentFields & TODOS_LOS_CAMPOS;
         // Each optional field tests its own bit, so a value passed for an absent field is ignored
         // even when it is non-null.
-        if ((presentFields & 1) == 0) {
+        if ((presentFields & CAMPO_ID_CLIENTE) == 0) {
             this.idCliente = null;
         } else {
             this.idCliente = idCliente;
         }
         this.estado = estado;
-        if ((presentFields & 4) == 0) {
+        if ((presentFields & CAMPO_MOTIVO) == 0) {
             this.motivo = null;
         } else {
             this.motivo = motivo;
         }
-        if ((presentFields & 8) == 0) {
-            // A missing counter reads as 0, the same as one that was sent as zero.
+        if ((presentFields & CAMPO_CREADAS) == 0) {
+            // A missing counter reads as 0, the same as one that was sent as zero; only
+            // camposRecibidos tells the two apart.
             this.creadas = 0;
         } else {
             this.creadas = creadas;
         }
-        if ((presentFields & 16) == 0) {
+        if ((presentFields & CAMPO_MODIFICADAS) == 0) {
             this.modificadas = 0;
         } else {
             this.modificadas = modificadas;
         }
-        if ((presentFields & 32) == 0) {
+        if ((presentFields & CAMPO_SIN_CAMBIOS) == 0) {
             this.sinCambios = 0;
         } else {
             this.sinCambios = sinCambios;
         }
-        if ((presentFields & 64) == 0) {
+        if ((presentFields & CAMPO_CONFLICTOS) == 0) {
             // A missing list becomes k8.r_2.f instead of null. hashCode calls
             // nuevosLibres.hashCode() and passes the other lists on without a null check.
             this.conflictos = k8.r_2.f;
         } else {
             this.conflictos = conflictos;
         }
-        if ((presentFields & 128) == 0) {
+        if ((presentFields & CAMPO_SIN_LISTA) == 0) {
             this.sinLista = k8.r_2.f;
         } else {
             this.sinLista = sinLista;
         }
-        if ((presentFields & 256) == 0) {
+        if ((presentFields & CAMPO_NUEVOS_LIBRES) == 0) {
             this.nuevosLibres = k8.r_2.f;
         } else {
             this.nuevosLibres = nuevosLibres;
         }
+    }
+
+    /**
+     * Whether the field named by one CAMPO_ bit was marked present when this record was built.
+     * Absent fields still hold their defaults (null, 0 or k8.r_2.f), so this is the only way to
+     * tell a value that was sent from one that was filled in.
+     */
+    public final boolean fueRecibido(int campo) {
+        if (Integer.bitCount(campo) != 1 || (campo & TODOS_LOS_CAMPOS) == 0) {
+            throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
+        return (this.camposRecibidos & campo) != 0;
+    }
+
+    /** creadas as sent, or null when the record was built without it. */
+    public final Integer creadasRecibidas() {
+        return fueRecibido(CAMPO_CREADAS) ? Integer.valueOf(this.creadas) : null;
+    }
+
+    /** modificadas as sent, or null when the record was built without it. */
+    public final Integer modificadasRecibidas() {
+        return fueRecibido(CAMPO_MODIFICADAS) ? Integer.valueOf(this.modificadas) : null;
+    }
+
+    /** sinCambios as sent, or null when the record was built without it. */
+    public final Integer sinCambiosRecibidos() {
+        return fueRecibido(CAMPO_SIN_CAMBIOS) ? Integer.valueOf(this.sinCambios) : null;
+    }
+
+    /** Whether all three counters were present, so that a zero in any of them was sent as such. */
+    public final boolean contadoresCompletos() {
+        int contadores = CAMPO_CREADAS | CAMPO_MODIFICADAS | CAMPO_SIN_CAMBIOS;
+        return (this.camposRecibidos & contadores) == contadores;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // camposRecibidos is left out on purpose: records with the same values are equal whether
+        // a value was sent or filled in by default.
         if (this == obj) {
             return true;
         }
@@ -129,6 +182,7 @@
 
     @Override
     public final int hashCode() {
+        // camposRecibidos is not mixed in, matching equals.
         String cliente = this.idCliente;
         // idCliente and motivo may be null and then contribute 0. The counters are mixed in
         // through a8.d_2.c and the first two lists through n4.c_2.b, each step with multiplier 31.
